The price and sales cells in the goods list sort bar share a single asc/desc value. The direction a cell sorts in when you switch to it therefore depends on which cell was selected before. For example, coming from "new" makes price sort descending. Each of these two cells should keep its own direction. Returning to a cell should restore the direction it last used, so sorting stays predictable when users compare goods.

Today `onClick` handles the price and sales taps the same way. It sets `sortType`, then flips the one shared `sort` field: desc becomes asc, and anything else becomes desc. Tapping new or popularity sets `sort` to asc. The direction of a price or sales tap is therefore decided by whatever the last cell left in `sort`, not by the cell being tapped. The method's own doc comment describes the surprising sequence. From popularity (asc), sales gives desc. Price then gives asc, because `sort` was desc. Price again gives desc. From new (asc), a first tap on price sorts by descending price. Leaving price and coming back does not always get its previous direction back.

I want each directional cell to remember its own direction. Two new fields hold the last chosen direction, `priceSort` for price and `salesSort` for sales. A tap on the cell that is already selected, detected by `sortType` still matching, flips that cell's field. A tap coming from another cell leaves the field as it is. In both cases `sortType` is then set, and `sort` is copied from the cell's field. `updateSortBar` and the four request methods keep reading `sort` and `sortType` exactly as before, so the arrows, the `sort_order`/`sort` parameters and the search request's `sort_type` need no change.

One alternative is a fixed starting direction every time a cell is selected from elsewhere. That is simpler, but it throws away the choice the user just made. Remembering the direction per cell costs only two string fields. I start price at asc, so the cheapest goods come first. I start sales at desc, which matches what the shared toggle gives today when you come from popularity or new, so that entry path behaves as before.

Some examples under the new code, starting from popularity. Tapping sales gives desc, since `salesSort` starts at desc. Tapping price gives asc, the value of `priceSort`, whatever `sort` held. Tapping price again flips `priceSort` to desc. Tapping sales then restores desc without flipping. Tapping price after that restores desc. Under the old code that last tap would have flipped the shared desc to asc. From new, a first price tap now gives asc, where it gave desc before. New and popularity still force asc, and a repeated tap on them still reloads page 1 through `updateSortBar`.

The fields get their values when the fragment object is created. Every `newInstance` call builds a fresh object, so each screen starts with price asc and sales desc, alongside the asc popularity state that `onCreate` sets. The `onClick` doc comment describes the old shared behaviour and has to be rewritten. A test should pin down these points: switching to price from new gives asc; two taps on price give desc; going price → sales → price brings back the price direction used before; and a first tap on sales gives desc.

@@ -89,6 +89,13 @@
      */
     private String sort = ASC;
     private int sortType = TYPE_POPULARITY;
+    /**
+     * Last direction chosen for the price and sales cells. Selecting one of these cells from
+     * another cell restores its own direction, and tapping it while it is selected flips and
+     * stores it.
+     */
+    private String priceSort = ASC;
+    private String salesSort = DESC;
 
 
     RelativeLayout rlBack;
@@ -214,10 +221,11 @@
     }
 
     /**
-     * Back pops the fragment. New and popularity always set ascending order, while price and sales
-     * flip the shared sort value. Because of this, the first direction after a switch depends on
-     * the previous cell: from popularity (asc), tapping sales gives desc; if price is then tapped
-     * while sort is desc, it gives asc, and tapping price again gives desc.
+     * Back pops the fragment. New and popularity always set ascending order. Price and sales each
+     * keep their own direction in priceSort and salesSort: switching to one of them restores its
+     * last direction (price starts asc, sales starts desc), and tapping it again while selected
+     * flips that direction. For example, from popularity, tapping price gives asc, tapping price
+     * again gives desc, and after a tap on sales, tapping price gives desc again.
      */
     @Override
     public void onClick(View v) {
@@ -235,20 +243,26 @@
                 break;
 
             case R.id.rlPrice:
+                if (sortType == TYPE_PRICE) {
+                    if (priceSort.equals(DESC)) {
+                        priceSort = ASC;
+                    } else {
+                        priceSort = DESC;
+                    }
+                }
                 sortType = TYPE_PRICE;
-                if (sort.equals(DESC)) {
-                    sort = ASC;
-                } else {
-                    sort = DESC;
-                }
+                sort = priceSort;
                 break;
             case R.id.rlSales:
+                if (sortType == TYPE_SALES) {
+                    if (salesSort.equals(DESC)) {
+                        salesSort = ASC;
+                    } else {
+                        salesSort = DESC;
+                    }
+                }
                 sortType = TYPE_SALES;
-                if (sort.equals(DESC)) {
-                    sort = ASC;
-                } else {
-                    sort = DESC;
-                }
+                sort = salesSort;
                 break;
         }
         // Every tap except back repaints the bar and reloads page 1, even a repeated tap on the
